In the video call chat list, a row that is reused for a message that is neither text nor a gift, or for an item without a message, keeps whatever it showed before. The new sender's name then appears next to somebody else's text, gift picture or even earned commission, which is misleading during a call. Such rows should show only the sender's name, with no message text and no gift picture or income. Text and gift rows must look exactly as they do today for both anchors and users.

The binder fills a row according to the type of `item.message?.content`. The `TextMessage` branch hides `ivGift` and `layoutGiftIncome` and writes `tvContent`. The `GiftMessage` branch writes the HTML text, decides the income layout from `AppTypeManager.isAnchor()`, shows `ivGift` and starts the Glide load. There is no third branch, so any other content type, and also a null `message`, falls through without touching those views. `tvName` is still written after the branches, for every item. A recycled row therefore mixes the new sender's name with the previous item's content.

A concrete case on the anchor side makes this clear. Suppose a row last showed a gift with tips "sent", gift name "Rose" and a `commissionDiamond` of 20. It is then bound to an item whose `senderName` is "Guest1" and whose `message` is null. With the present code `tvName` becomes "Guest1: ", but `tvContent` still reads "sent Rose", the rose picture stays visible and the income still reads "+20". The row now claims that Guest1 sent a gift. With the new code the same bind gives "Guest1: ", an empty `tvContent`, and both `ivGift` and `layoutGiftIncome` set to `View.GONE`.

The cause is that visibility is spread over the branches, and each branch has to remember every view. A plain `else` with two more `View.GONE` lines would cure the symptom, but it would repeat the hiding code of the text branch and leave the same trap for the next message type. I prefer to take the visibility of the two gift views out of the branches and decide it in one private function, `bindGiftViews`, which runs on every bind. The branches then only have to supply the text and, for gifts, the image load.

`bindGiftViews` needs the holder, the item and one fact about the content, namely whether it is a `GiftMessage`. `ivGift` is visible exactly when that is true. The income layout is visible only when the content is a gift and `AppTypeManager.isAnchor()` is true, which is the same condition as the nested `if` in the gift branch expresses today. The "+" text is written only in that case, so for the example gift above an anchor still sees "+20" and a user still sees no income.

Resetting the whole row at the start and letting the branches switch views back on would also work. However, it writes the visibility twice for each gift, and the final state would still have to be pieced together from several places. Filtering such items out before they reach the list is another option, but that decision probably belongs to `VideoChatViewActivity`, which registers this binder through `VideoChatTextMsgHolder()`. The binder should give a correct row for whatever item it receives. The constructor keeps its empty parameter list, so that registration is unaffected.

For unknown content I leave `tvContent` empty rather than show a placeholder such as "unsupported message". A placeholder would be new user-facing wording that needs a translated string resource, and it would promise something about message types this binder knows nothing about. The name alone is modest but true. The `else` branch covers a null message and a foreign content type alike, because `item.message?.content` is null in the first case and matches neither type check in the second.

Reading the content once into a local `val` also lets Kotlin smart-cast it, so the repeated `item.message!!.content as ...` expressions are no longer needed. The values that come out are the same: a text row still takes `content` from the `TextMessage`, and a gift row still takes `data` from the `GiftMessage`. The HTML line and the Glide chain stay as they are, including the `ic_default_gift` fallback for a failed load.

One edge case is a gift image that is still loading when its row is rebound to something else. The load may finish and set a drawable on `ivGift`, but the view is `View.GONE` by then, so nothing appears. This is how text rows already behave, and the next gift bound to the row starts its own load into the same view. I see no reason to cancel loads here, since that would make every text row call Glide as well. The comments that describe the fall-through have to change too, because they would otherwise document behaviour that no longer exists.

A test should bind one holder twice. The first bind is a gift as an anchor, and the second is an item with a null message or some other content type. It should then check the new name, an empty `tvContent` and both gift views gone. The sequence from gift to text should still give the text with both views hidden. The sequence from unknown content to gift should bring back the picture and, for an anchor only, the income with its "+" prefix.

@@ -3,7 +3,8 @@
  * sender name's color depends on whether the sender is the local user and on AppTypeManager's app
  * type. A TextMessage shows its text with the gift views hidden, while a GiftMessage shows HTML
  * tips with the gift name, the gift image, and on the anchor side the commission earned. The name
- * with ": " is set for every item.
+ * with ": " is set for every item. A row with any other content, or with no message at all, shows
+ * the name alone: its message text is empty and both gift views are hidden.
  */
 package com.bw.vv.main.call.videochat
 
@@ -25,7 +26,7 @@
 import io.rong.message.TextMessage
 
 /**
- * 礼物和文字消息
+ * 礼物和文字消息，其他类型的消息只显示发送者名称
  */
 class VideoChatTextMsgHolder : ItemViewBinder<VideoChatMsgBean, BindingViewHolder<ItemVideoChatTextMsgBinding>>() {
 
@@ -47,35 +48,49 @@
         } else {
             holder.binding.tvName.setTextColor(if (AppTypeManager.isUser()) Color.parseColor("#FF4D67") else Color.parseColor("#CC624DE3"))
         }
-        // Content types other than these two match neither branch, so a recycled row keeps the
-        // text and view visibility it had before.
-        if (item.message?.content is TextMessage) {
-            holder.binding.ivGift.visibility = View.GONE
-            holder.binding.layoutGiftIncome.visibility = View.GONE
-            holder.binding.tvContent.text = (item.message!!.content as TextMessage).content
-        } else if (item.message?.content is GiftMessage) {
-            val data = (item.message!!.content as GiftMessage).data
+        // Every bind decides the gift views and writes tvContent, whatever the content type is, so a
+        // recycled row never keeps anything of the message it showed before.
+        val content = item.message?.content
+        bindGiftViews(holder, item, content is GiftMessage)
+        if (content is TextMessage) {
+            holder.binding.tvContent.text = content.content
+        } else if (content is GiftMessage) {
+            val data = content.data
             // The gift name is appended in bold #FFCC1D with a space on each side, e.g. tips
             // "sent" and name "Rose" render as "sent Rose" with Rose highlighted.
             holder.binding.tvContent.text = Html.fromHtml(data.tips + "<font color='#FFCC1D'><b> " + data.giftName + " </b></font>", Html.FROM_HTML_MODE_LEGACY)
 
-            //主播端显示礼物收益
-            if (AppTypeManager.isAnchor()) {
-                holder.binding.layoutGiftIncome.visibility = View.VISIBLE
-                // Shown as "+" followed by commissionDiamond, e.g. "+20".
-                holder.binding.tvGiftIncome.text = "+" + item.commissionDiamond
-            } else {
-                holder.binding.layoutGiftIncome.visibility = View.GONE
-            }
-            holder.binding.ivGift.visibility = View.VISIBLE
             // On a failed load the view shows ic_default_gift instead.
             Glide.with(holder.itemView.context)
                 .load(data.giftImage)
                 .error(R.drawable.ic_default_gift)
                 .into(holder.binding.ivGift)
-
+        } else {
+            // Another content type or no message: there is nothing to show beside the name.
+            holder.binding.tvContent.text = ""
         }
-        // Set after either branch, so every row gets the "Name: " prefix.
+        // Set after all branches, so every row gets the "Name: " prefix.
         holder.binding.tvName.text = item.senderName + ": "
     }
+
+    /**
+     * Sets the visibility of the gift image and of the gift income for any kind of row. The income
+     * is only shown, and its text only written, for a gift on the anchor side.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftViews(
+        holder: BindingViewHolder<ItemVideoChatTextMsgBinding>,
+        item: VideoChatMsgBean,
+        isGift: Boolean
+    ) {
+        holder.binding.ivGift.visibility = if (isGift) View.VISIBLE else View.GONE
+
+        //主播端显示礼物收益
+        val showIncome = isGift && AppTypeManager.isAnchor()
+        holder.binding.layoutGiftIncome.visibility = if (showIncome) View.VISIBLE else View.GONE
+        if (showIncome) {
+            // Shown as "+" followed by commissionDiamond, e.g. "+20".
+            holder.binding.tvGiftIncome.text = "+" + item.commissionDiamond
+        }
+    }
 }
